Code that runs a liveness timer evaluation gets a diagnostic back but has no direct way to ask whether the device is good enough. Each caller has to read the goodness and the relative FPS error itself and decide how to treat signed errors and bad thresholds. The diagnostic should answer, from caller-supplied limits, whether these values are acceptable.

The diagnostic holds two native values: a performance goodness and a relative FPS error. The getters pass them through unchanged. `getPerformanceGoodness` widens the native int to a float, and `getRelativeFpsError` returns the native float. Deciding whether the hardware is acceptable is left to whoever calls `LivenessTimer.evaluate` and then holds the object. That caller has to take the absolute value of the error, because a relative error can sensibly be negative. It also has to compare the goodness, which lives as an int natively, against its own int threshold after it has been widened to float. Each caller does this on its own, so two callers could easily disagree about the same diagnostic.

I want to add checks that take the limits as arguments and answer yes or no. `isRelativeFpsErrorWithin(float)` compares the magnitude of the error with a tolerance. `isPerformanceGoodnessAtLeast(int)` compares the native int goodness directly with an int minimum, so no float widening is involved. `meetsRequirements(int, float)` combines the two. I am not building any default thresholds into the class. Acceptable limits probably depend on the deployment and the liveness configuration, and nothing in this wrapper states what they should be. Keeping the limits as parameters means no policy is invented here. The existing getters and setters stay exactly as they are, so current callers see no difference.

A few edge cases need handling. A tolerance that is negative or NaN makes no sense. Such a tolerance would silently reject every diagnostic, so the check throws IllegalArgumentException for it instead. If the native error itself is NaN, the comparison `Math.abs(NaN) <= tolerance` is false, which correctly reports the device as not acceptable. In `meetsRequirements` I evaluate the FPS tolerance check first. That way an invalid tolerance always throws, even when the goodness check would already fail, and short-circuiting cannot hide a bad argument.

Some examples. Suppose the error is -0.08 and the tolerance is 0.1. Today a naive caller comparing the raw value with `<=` gets true for the wrong reason, because any negative value passes. With the absolute value, the new check also returns true, but for the right reason. An error of -0.15 against the same tolerance passes that naive comparison today, while the new check returns false. For goodness, a native value of 3 against a minimum of 4 gives false, and 4 against 4 gives true. A tolerance of -1 now throws rather than returning false forever.

Tests should pin down several cases: the behaviour for symmetric signs, with errors of +0.15 and -0.15 both rejected at 0.1 and both accepted at 0.2; the equality boundaries for both checks; the IllegalArgumentException for negative and NaN tolerances, including through `meetsRequirements` when the goodness fails; and a NaN error yielding false. These values can be set up through the existing setters on a diagnostic built with the default constructor, so the tests need no real timer run.

@@ -83,6 +83,27 @@
 	{
 		return this.nGetRelativeFpsError(nativePtr);
 	}
+
+	/// <summary>
+	/// Checks whether the magnitude of the relative FPS error does not exceed the given tolerance
+	/// </summary>
+	/// <param name="maxRelativeFpsError">Largest accepted magnitude of the relative FPS error</param>
+	public boolean isRelativeFpsErrorWithin(float maxRelativeFpsError)
+	{
+		if (Float.isNaN(maxRelativeFpsError) || maxRelativeFpsError < 0)
+			throw new IllegalArgumentException("maxRelativeFpsError must be a non-negative number");
+		// A NaN error never compares as within the tolerance.
+		return Math.abs(this.getRelativeFpsError()) <= maxRelativeFpsError;
+	}
+
+	/// <summary>
+	/// Checks whether the performance goodness reaches the given minimum
+	/// </summary>
+	/// <param name="minPerformanceGoodness">Smallest accepted performance goodness</param>
+	public boolean isPerformanceGoodnessAtLeast(int minPerformanceGoodness)
+	{
+		return this.nGetPerformanceGoodness(nativePtr) >= minPerformanceGoodness;
+	}
 	
 	/// <summary>
 	/// Sets the hw performance goodness
@@ -100,6 +121,16 @@
 	public void setRelativeFpsError(float value)
 	{
 		this.nSetRelativeFpsError(nativePtr, value);
+	}
+
+	/// <summary>
+	/// Checks whether the diagnosed hw meets both the goodness minimum and the FPS error tolerance
+	/// </summary>
+	public boolean meetsRequirements(int minPerformanceGoodness, float maxRelativeFpsError)
+	{
+		// The tolerance is checked first so an invalid tolerance is always reported.
+		return this.isRelativeFpsErrorWithin(maxRelativeFpsError)
+			&& this.isPerformanceGoodnessAtLeast(minPerformanceGoodness);
 	}
 
 	//--------------------------------------------------------------------------------------
